The participant detail screen always comes back on the Ranking page. If someone opens Marks, Final or Officials and the screen is then recreated, for example by rotating once the download has finished, the competition page reloads as Ranking and the Ranking button is highlighted again. The choice is simply forgotten.

The last page chosen with the four link buttons should be remembered across recreation, loaded again, and shown as selected. A choice made while the pages open in a separate window should also carry over when the screen becomes tall enough to show them in place.

Today the page that gets loaded is fixed in two spots. showResults, which runs once the participant download finishes, calls open_WDSF_page with the literal "/Ranking" and passes the Ranking button first so it is highlighted. onCreateView also sets the selected background on RankingLink before the download finishes, with a comment explaining that this matches what showResults will load. Nothing in the fragment records which link the user tapped. The four click handlers pass a string literal straight into open_WDSF_page and nothing keeps it.

The cause is easy to see. finishDownloading sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED, so after the download a rotation is allowed to recreate the activity. The fragment then goes through onCreate again, downloads the participant again, and showResults loads Ranking. A user who was reading Marks loses their place. The pages are long, external web pages, so this is a real annoyance.

What I want is one piece of fragment state, the currently chosen sub-page. It starts as Ranking, changes whenever a page is opened, goes into the saved-instance bundle, and is read back in onCreate. onCreateView highlights the matching button. showResults loads that page instead of the literal. I will keep it as a private String field, mSelectedPage, whose values are the same strings the handlers already pass ("/Ranking", "/Marks", "/Final", "/Officials"). Those strings are also the suffixes open_WDSF_page appends to the address, so no mapping is needed. I give them private constants so the literal is not repeated in many places.

The natural place to record the choice is open_WDSF_page itself, at its very top, before sub_page may be cleared. Every path that opens a page goes through it: the in-place WebView, the separate WDSFCompetitionWebViewActivity, and the initial load from showResults. Recording the button the user chose, and not the possibly shortened address, is right. For a competition that MyDate.isCompetitionDoneOrOnGoing reports as not yet done, the suffix is dropped and the main page opens, but the remembered choice should still be the button the user pressed. It gives the same main page again anyway.

I also considered recording the choice inside each click listener. That needs eight near-identical anonymous classes to each carry an extra assignment, and the small-screen ones would need it too. Those eight blocks are already the awkward part of onCreateView: two groups of four that differ only in whether they pass the WebView and the buttons. I will fold them into one small helper that wires a button to a page with a given WebView or null. Another helper, openPage, takes a page and a WebView. Without a WebView it calls open_WDSF_page with nulls exactly as the small-screen listeners do now. With a WebView it looks up the four buttons in mRootView and passes the chosen one first and the other three after it, in the same order the current handlers use. showResults can then call openPage(mSelectedPage, browser) in place of its long call, and both places build the button order the same way.

Recording the choice in the small-screen branch as well is deliberate. The WebView is hidden when screenHeightDp is below 500. On many phones that is true in landscape and false in portrait. So a user who taps Officials in landscape, which opens the separate activity, and then rotates to portrait should get Officials in place, not Ranking. Because open_WDSF_page records the page in both branches, that works without special handling.

For saving, I override onSaveInstanceState and put mSelectedPage under a private key. In onCreate, when savedInstanceState is not null, I read it back before the download starts. onCreateView and showResults both run after that, so they see the restored value. A saved bundle can in principle hold anything, so the value passes through a small check that accepts the three non-default pages and maps everything else, including null, to Ranking. That way a missing key never yields a null page and never produces an address ending in "null".

The initial highlight in onCreateView changes from always RankingLink to the button that matches mSelectedPage. As now, I only set the selected background on that one button and leave the other three as the layout inflates them. When showResults later calls open_WDSF_page, the other three get shape_blue_background exactly as today. Both comments that talk about Ranking being loaded first need rewording, and so does the class header sentence that says showResults loads the Ranking page.

An example with the competition used in the existing comment: type "Open", location "Vienna", event 12, age "Adult", discipline "Latin", id 345, a competition that is done, and a tall screen. The user taps Marks, so the WebView loads ".../Open-Vienna-12/Adult-Latin-345/Marks". Then they rotate. Under the present lines the recreated fragment loads "Open-Vienna-12/Adult-Latin-345/Ranking" and highlights Ranking. Under the new lines onCreate restores "/Marks". onCreateView highlights MarksLink, and showResults loads "Open-Vienna-12/Adult-Latin-345/Marks" with Marks selected and the other three reset. On a first open with no saved state, both versions load ".../Ranking" with Ranking highlighted, so nothing changes for the common case.

Restoring only helps if the recreated fragment is the restored instance with its bundle. ParticipantDetailActivity builds a new ParticipantDetailFragment with arguments. It probably adds it only when its own savedInstanceState is null, as the usual master/detail setup does, and that still has to be checked. If it replaced the fragment on every creation, the saved page would be dropped, though the small-screen-to-tall carry-over within one instance would not help there either. Nothing in this file depends on that being one way or the other, and the public ARG_ constants and the way callers construct the fragment stay untouched.

Other behaviour stays as it is: the addresses built, the WebViewClient setup, the download request, and the rule that with no item ID nothing is set up. The restored value is read even without an item ID, but then mParticipant stays null, onCreateView wires nothing, and the value is never used. One small point: the listener helper captures the WebView. The present in-place listeners already capture browser, so that is no new lifetime concern.

A test should cover three cases. Recreating the fragment with "/Final" in the saved state loads the Final address and highlights FinalLink. A saved value that is not one of the four pages falls back to Ranking. A click in the hidden-WebView branch updates what gets saved, so a later tall layout opens that page in place. It should also confirm that a fresh fragment with no saved state still loads Ranking first.

@@ -3,7 +3,8 @@
  * page in an embedded WebView. onCreate rebuilds a Competition and a Participant from the
  * arguments and has NetworkFragmentForParticipant download the participant, with the orientation
  * locked and MainActivity's downloading flag set meanwhile. finishDownloading clears the flag,
- * unlocks the orientation and calls showResults to fill the text views and load the Ranking page.
+ * unlocks the orientation and calls showResults to fill the text views and load the last chosen
+ * competition page, Ranking unless another link was used before the screen was recreated.
  * All four link buttons go through open_WDSF_page, which loads into the WebView or, when it is
  * hidden, starts WDSFCompetitionWebViewActivity.
  */
@@ -87,12 +88,27 @@
      */
     private Context mContext;
     private View mRootView;
+    /**
+     * The four competition sub-pages the link buttons open. mSelectedPage is the page chosen last;
+     * it starts at Ranking, is kept in the saved instance state under STATE_SELECTED_PAGE and
+     * decides which page showResults loads and which button is highlighted.
+     */
+    private static final String PAGE_RANKING = "/Ranking";
+    private static final String PAGE_MARKS = "/Marks";
+    private static final String PAGE_FINAL = "/Final";
+    private static final String PAGE_OFFICIALS = "/Officials";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private String mSelectedPage = PAGE_RANKING;
     public ParticipantDetailFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page chosen before the screen was recreated, so rotation keeps it.
+        if (savedInstanceState != null) {
+            mSelectedPage = validPage(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        }
 
         Bundle arguments = getArguments();
         // Without an item ID nothing is built and no download starts. mParticipant then stays
@@ -159,9 +175,17 @@
             }
             if (browser != null && browser.getVisibility() == View.VISIBLE) {
                 ProgressBar progressBar = (ProgressBar) mRootView.findViewById(R.id.participant_webView_progress);
-                // Ranking is highlighted at the start because showResults loads the Ranking page
+                // The remembered page is highlighted at the start because showResults loads it
                 // first.
-                RankingLink.setBackground(getResources().getDrawable(R.drawable.shape_selected_blue_background));
+                Button selectedLink = RankingLink;
+                if (PAGE_MARKS.equals(mSelectedPage)) {
+                    selectedLink = MarksLink;
+                } else if (PAGE_FINAL.equals(mSelectedPage)) {
+                    selectedLink = FinalLink;
+                } else if (PAGE_OFFICIALS.equals(mSelectedPage)) {
+                    selectedLink = OfficialsLink;
+                }
+                selectedLink.setBackground(getResources().getDrawable(R.drawable.shape_selected_blue_background));
                 // Each page load hides the WebView behind its progress bar and shows it again when
                 // the load finishes. Clicked links load in the same WebView, and returning true
                 // keeps the WebView from handing them to another app. An empty URL is not loaded,
@@ -193,54 +217,30 @@
                 browser.setWebChromeClient(new WebChromeClient());
                 browser.getSettings().setBuiltInZoomControls(true);
                 browser.getSettings().setJavaScriptEnabled(true);
-                // Each handler passes its own button first, to be highlighted, followed by the
-                // other three, to be reset.
-                RankingLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Ranking", browser, RankingLink, MarksLink, FinalLink, OfficialsLink);
-                    }
-                });
-                MarksLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Marks", browser, MarksLink, RankingLink, FinalLink, OfficialsLink);
-                    }
-                });
-                FinalLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Final", browser, FinalLink, MarksLink, RankingLink, OfficialsLink);
-                    }
-                });
-                OfficialsLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Officials", browser, OfficialsLink, FinalLink, RankingLink, MarksLink);
-                    }
-                });
+                // Each link opens its page in place; openPage highlights its button and resets
+                // the other three.
+                bindPageLink(RankingLink, PAGE_RANKING, browser);
+                bindPageLink(MarksLink, PAGE_MARKS, browser);
+                bindPageLink(FinalLink, PAGE_FINAL, browser);
+                bindPageLink(OfficialsLink, PAGE_OFFICIALS, browser);
             } else {
-                // With the WebView hidden, open_WDSF_page receives null for the WebView and every
-                // button, which sends it down the branch that starts a separate activity.
-                RankingLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Ranking", null, null, null, null, null);
-                    }
-                });
-                MarksLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Marks", null, null, null, null, null);
-                    }
-                });
-                FinalLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Final", null, null, null, null, null);
-                    }
-                });
-                OfficialsLink.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        open_WDSF_page("/Officials", null, null, null, null, null);
-                    }
-                });
+                // With the WebView hidden, the links pass no WebView, so open_WDSF_page receives
+                // null for the WebView and every button and starts a separate activity. The
+                // choice is still remembered, so a later taller layout opens the same page in
+                // place.
+                bindPageLink(RankingLink, PAGE_RANKING, null);
+                bindPageLink(MarksLink, PAGE_MARKS, null);
+                bindPageLink(FinalLink, PAGE_FINAL, null);
+                bindPageLink(OfficialsLink, PAGE_OFFICIALS, null);
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -369,20 +369,62 @@
             }
         }
         if (browser != null && browser.getVisibility() == View.VISIBLE) { //Ak je okno dostatocne velke
-            // Loads the Ranking page by default, highlighting its button and resetting the other
-            // three.
-            open_WDSF_page("/Ranking", browser,
-                    (Button) mRootView.findViewById(R.id.rankingLink),
-                    (Button) mRootView.findViewById(R.id.marksLink),
-                    (Button) mRootView.findViewById(R.id.finalLink),
-                    (Button) mRootView.findViewById(R.id.OfficialsLink));
+            // Loads the last chosen page, Ranking unless another link was used before the screen
+            // was recreated, highlighting its button and resetting the other three.
+            openPage(mSelectedPage, browser);
             browser.getSettings().setBuiltInZoomControls(true);
             browser.getSettings().setJavaScriptEnabled(true);
         }
         this.mContext = getActivity().getApplication().getBaseContext();
     }
 
+    /**
+     * Returns the page if it is one of the four link pages and Ranking otherwise, so a missing or
+     * unknown saved value never produces an address.
+     */
+    private static String validPage(String page) {
+        if (PAGE_MARKS.equals(page) || PAGE_FINAL.equals(page) || PAGE_OFFICIALS.equals(page)) {
+            return page;
+        }
+        return PAGE_RANKING;
+    }
+
+    private void bindPageLink(Button link, final String page, final WebView browser) {
+        link.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openPage(page, browser);
+            }
+        });
+    }
+
+    /**
+     * Opens the page in the WebView, passing its button first to be highlighted and the other
+     * three to be reset, or, without a WebView, in a separate activity.
+     */
+    private void openPage(String page, WebView browser) {
+        if (browser == null) {
+            open_WDSF_page(page, null, null, null, null, null);
+            return;
+        }
+        Button rankingLink = (Button) mRootView.findViewById(R.id.rankingLink);
+        Button marksLink = (Button) mRootView.findViewById(R.id.marksLink);
+        Button finalLink = (Button) mRootView.findViewById(R.id.finalLink);
+        Button officialsLink = (Button) mRootView.findViewById(R.id.OfficialsLink);
+        if (PAGE_MARKS.equals(page)) {
+            open_WDSF_page(PAGE_MARKS, browser, marksLink, rankingLink, finalLink, officialsLink);
+        } else if (PAGE_FINAL.equals(page)) {
+            open_WDSF_page(PAGE_FINAL, browser, finalLink, marksLink, rankingLink, officialsLink);
+        } else if (PAGE_OFFICIALS.equals(page)) {
+            open_WDSF_page(PAGE_OFFICIALS, browser, officialsLink, finalLink, rankingLink, marksLink);
+        } else {
+            open_WDSF_page(PAGE_RANKING, browser, rankingLink, marksLink, finalLink, officialsLink);
+        }
+    }
+
     private void open_WDSF_page(String page, WebView browser, Button buttonToColor, Button otherButton1, Button otherButton2, Button otherButton3) {
+        // Remembers the chosen page in both branches, before any suffix is dropped, so it is
+        // saved with the instance state and loaded again after recreation.
+        mSelectedPage = page;
         // The sub-page suffix is dropped when MyDate.isCompetitionDoneOrOnGoing returns false for
         // the competition date, so the link opens the competition's main page.
         String sub_page = page;
